The list dialog for a book can only be opened from a tile through the small more button. Holding a finger on the cover does nothing special: releasing it counts as an ordinary tap and leaves the current screen. We want a long press anywhere on the tile to open the same list dialog for that book, with the more button dimming and updating as it does today. This should also work where a screen supplies its own tap handler, which must keep handling ordinary taps. The more button and normal taps should behave as before.

A tile offers two gestures today. Tapping `more` builds a `BookListDialog` for the book, and tapping the rest of the tile either runs `clickOverride` or opens the detail screen through `detailIntent`. The dialog is the quick way to change a book's status while browsing, yet its only entry point is one `ImageView` inside the tile. A long press on the whole tile is the usual Android gesture for this, and the tile does not react to it.

The cause is simple: `bind` registers click listeners on `more` and on `itemView`, but no long click listener on `itemView`. Android treats a held press on a view that is clickable but has no long press handling as a slow click, so the click listener runs when the finger lifts. Someone who holds a cover expecting options is therefore sent to the detail screen.

The code that opens the dialog sits inside the listener of `more`, together with `actionStartCallback` and `actionCallback`. Those two callbacks dim the button to 0.3 and later restore its opacity and selected state. The long press needs all of that, because the button should reflect the action no matter which gesture opened the dialog. Copying the block would leave two versions to keep in step, so I move it into a private `openListDialog` that takes the book, and both listeners call it.

Having the long press call `more.performClick()` would be shorter, and I considered it. It would make the tile depend on whatever click listener the button happens to have, though, and `performClick` reports only that a listener existed, not that a dialog opened. That difference matters, because the block does nothing when `Main.fromContext` returns null. A long click listener has to say whether it handled the press, so `openListDialog` returns true after `show()` and false when there is no main activity to build the dialog on.

The return value decides what happens when the finger lifts. With true, Android considers the long press handled, gives its usual haptic feedback and does not send a click afterwards, so the detail screen does not open behind the dialog. With false, the press stays unhandled and the release still counts as a tap, which is what happens today. In a context without the main activity the tile therefore loses nothing. The click listener of `more` can ignore the result, since a click has nothing to report.

Take a book with id 42 in the list [7, 42], on a tile without an override. With the present lines, holding the cover and letting go runs the click listener, which calls `detailIntent(context, 42, bookList)` and starts the detail screen. With the new lines, the same hold opens the dialog for book 42 and the release does nothing more. A short tap still starts the detail screen. If the dialog's action then delivers an empty result, `more.isSelected` becomes false and `more.alpha` returns to 1, exactly as when the dialog is opened from the button.

The second case is a tile with a `clickOverride`. I know the explore adapter passes one through to `bind`, along with its own source name. The override stands in for the default navigation, and it has never affected the more button. I treat the long press like the button, so it is registered after the `if` and `else` and applies in both branches. A hold on such a tile runs the override on release today, and it opens the dialog instead from now on, while short taps still reach the override. The new KDoc on `bind` and the comment above the branch both say that the override covers taps only, because a caller could otherwise assume it replaces every gesture.

I do not add a parameter to switch the long press off. No screen has an evident reason to refuse it, and both `bind` signatures stay as they are, so existing calls compile unchanged. If a surrounding row handles long presses itself, the tile would now take those that land on it; that still has to be checked in the layouts that embed a tile.

Recycling needs some thought, since holders are reused. The long click listener is set on every `bind`, so it always refers to the book bound last, as the click listeners do. One weakness remains as it is: if the holder is bound to another book while an action is running, the callbacks still write to this holder's `more`. That already applies to dialogs opened from the button, and it deserves its own change, because a fix also has to decide what a freshly bound button should look like.

A test should bind a holder in a context that resolves to the main activity, perform a long click on `itemView`, and check that it is reported as handled and that the dialog shows. A second test should use a context that does not resolve and expect the long click to be reported as unhandled. A third should bind with an override and confirm that a click still reaches it while a long click does not. Clicking `more` should keep opening the dialog, with the opacity going to 0.3 when the action starts and back to 1 with the result.

@@ -1,6 +1,7 @@
 /*
  * Binds a book cover tile that opens the book's detail screen, first posting an analytics event
- * when a source name is given. It also binds a more button that opens a list dialog for the book.
+ * when a source name is given. It also binds a more button that opens a list dialog for the book,
+ * and a long press on the tile that opens the same dialog.
  * The button's selected state follows whether the book has a status. The button is dimmed while a
  * dialog action runs and restored when the action's callback delivers its result.
  */
@@ -39,10 +40,38 @@
         return detailIntent
     }
 
+    /**
+     * Opens the list dialog for the book and keeps the more button in step with the dialog's
+     * action. Returns whether a dialog was opened.
+     */
+    private fun openListDialog(book: Book) : Boolean {
+        val mainActivity = Main.fromContext(more.context)
+        // Nothing happens when the context does not resolve to the main activity, because the
+        // dialog is built on it.
+        if (mainActivity === null) {
+            return false
+        }
+        val dialog = BookListDialog(mainActivity, book)
+        dialog.actionStartCallback = {
+            more.alpha = 0.3f
+        }
+        // An empty result clears the selected state, and full opacity is restored either way.
+        dialog.actionCallback = {
+            more.isSelected = !it.isEmpty()
+            more.alpha = 1f
+        }
+        dialog.show()
+        return true
+    }
+
     fun bind(book: Book, bookList : ArrayList<Int>, fromLocation: String) {
         return bind(book, bookList, null, fromLocation)
     }
 
+    /**
+     * Binds the tile to the book. clickOverride handles taps on the tile only: the more button and
+     * a long press on the tile open the list dialog with or without it.
+     */
     fun bind(book: Book, bookList : ArrayList<Int>, clickOverride: View.OnClickListener?, fromView: String) {
 
         itemView.tag = book
@@ -51,26 +80,11 @@
         more.isSelected = !book.book_status.isNullOrEmpty()
 
         more.setOnClickListener {
-            val mainActivity = Main.fromContext(more.context)
-            // Nothing happens when the context does not resolve to the main activity, because the
-            // dialog is built on it.
-            if (mainActivity !== null) {
-                val dialog = BookListDialog(mainActivity, book)
-                dialog.actionStartCallback = {
-                    more.alpha = 0.3f
-                }
-                // An empty result clears the selected state, and full opacity is restored either
-                // way.
-                dialog.actionCallback = {
-                    more.isSelected = !it.isEmpty()
-                    more.alpha = 1f
-                }
-                dialog.show()
-            }
+            openListDialog(book)
         }
 
         // A supplied listener replaces the default detail navigation and its analytics post
-        // entirely.
+        // entirely. It does not replace the long press, which is set separately below.
         if (clickOverride !== null) {
             itemView.setOnClickListener(clickOverride)
         } else {
@@ -86,5 +100,10 @@
                 context.startActivity(detailIntent(context, book.id, bookList))
             }
         }
+
+        // When no dialog opens, the long press stays unhandled and its release counts as a tap.
+        itemView.setOnLongClickListener {
+            openListDialog(book)
+        }
     }
 }
